The flex layout misbehaves when there is no second slot. Slot 0 then stands in for the second slot, so its children are measured a second time. Their tallest height plus the 8dp gap is also reserved, which pushes the slot-0 content into a smaller area and makes the layout far taller than its content. A second slot with no children still costs a gap.

The second slot should be truly optional. Without it, or when it has no children, no reserve or gap should be taken, and slot-0 children should be measured exactly once. Because the height math is repeated in several places, the measuring step should also be made easier to follow.

Today measure picks slotIndex from CollectionUtils4.hasSecondSlot. When there is no second slot, slotIndex is 0, and rightList is the very same list as leftList. The code says so itself: the children are measured twice. The first pass runs under looseConstraints through ComposeRenderHelpers.addDerivedItem. The second runs under a height cap through UiHelpers2.measureFixedHeight. Measuring the same measurable twice in one layout pass is probably rejected by the layout system at runtime. Even if it is tolerated, the arithmetic is wrong.

To see how wrong, take a bounded maxHeight of 500, a density where 8dp rounds to 16, and one slot-0 child that is 100 tall. There is no second slot and shrinkToFit is false. The first pass finds maxRightHeight of 100, so totalRightHeight is 116. leftMaxHeight becomes CoreUtils.subtractClamp(500, 116, 0), which is 384. The slot-0 child is measured again under that cap. finalMaxHeight is its height, 100, and finalHeight is 100 + 116, which is 216. The layout is more than twice as tall as its only real content. ModalConfigurator also receives rightConstrained, which holds placeables for those same children, so they are probably placed twice as well.

There is a second, smaller flaw. When a second slot exists but has no children, maxRightHeight stays 0 and totalRightHeight is still spacing + 0. A 16px gap is reserved to separate slot 0 from nothing.

The fix follows the class's own job, which is to lay out two lists with a gap between them. When one list is absent or empty, the gap has nothing to separate. I measure the second list only when hasSecondSlot is true, and I read it from index 1 directly. Otherwise rightConstrained is a plain new ArrayList, so nothing is measured twice. The reserve becomes zero whenever rightConstrained is empty. It is still the density-converted 8dp plus the tallest second-slot child whenever there is at least one child.

One alternative the code suggests is to keep the slotIndex trick and just skip the second loop when slotIndex is 0. That would still leave rightList aliasing leftList for anything further down, including what goes into ModalConfigurator. Dropping the aliasing entirely is cleaner. Another alternative is to keep reserving the gap when the second slot is present but empty. I reject that because a gap with nothing below it is just lost space.

While I am in this method, the same iterate-and-keep-the-largest loop appears four times. Two copies use ComposeHelpers.nextIntegerValue for heights and two use BooleanUtils.nextBoxedInt for widths. I pull these into two private static helpers, maxHeightOf and maxWidthOf. Each one calls the helpers exactly as the loops do now and returns 0 for an empty list, just as the inline loops do. A third helper, reservedHeight, holds the rule for the reserve in one place. It returns 0 for an empty list and otherwise scope.roundToPx(8.0F) plus the tallest child. It still converts the gap through the scope's density, so the reserve keeps scaling with the screen.

The order of work inside measure does not change. The second slot, if any, is measured first against looseConstraints. The reserve is computed next. The slot-0 children are then measured once each through UiHelpers2.measureFixedHeight with leftMaxHeight. The branch on shrinkToFit && hasMaxHeight still picks either the remaining height or the tallest slot-0 child. The overflow comment next to that branch stays true. When hasMaxHeight is false, leftMaxHeight is Integer.MAX_VALUE and the branch replaces it with the measured maximum, so finalMaxHeight + totalRightHeight stays small.

Now the same example under the new code. With no second slot, rightConstrained is empty and totalRightHeight is 0. leftMaxHeight is subtractClamp(500, 0, 0), which is 500. The child is measured once, and finalHeight is coerceInInt(100 + 0, minHeight, 500). That is 100 when minHeight is at most 100. Width is unaffected: Math.max of the slot-0 width and 0 gives the slot-0 width, just as the aliased list did before.

A second example uses shrinkToFit true with the same bounded 500 and no second slot. Today finalMaxHeight is 384 and finalHeight is 384 + 116, which is 500. The new code gives finalMaxHeight 500 and finalHeight 500. The outer size is unchanged in that case, but the slot-0 children are now measured against 500 instead of 384, so they get the full area they are laid out in.

When a second slot is present with children, nothing changes. Say the tallest second-slot child is 40 with the same 16px gap. The reserve is 56 before and after, leftMaxHeight is 444 before and after, and the final height and width come out the same.

A caller will notice the change whenever the second slot is missing or empty. The layout no longer includes the phantom reserve, so it gets shorter, and slot-0 children may be given more height. The one known caller builds the policy as new FlexMeasurePolicy(disableRipple), and that constructor and the shrinkToFit field keep their shape, so it still compiles. The intrinsic methods delegate to IntrinsicHelper with this, so they probably run through measure and will pick up the same corrected sizes.

ModalConfigurator keeps its argument list and mode 3. It now gets an empty rightConstrained when the second slot is absent. I expect it to iterate that list and place nothing, but whether it assumes a non-empty list still has to be checked. I add a short comment at the construction site saying the list may be empty. I also rewrite the class comment so it says when the reserve is taken and that slot-0 children are measured once. The old inline note about double measuring becomes false and is removed.

A test should pin down several things. First, a layout with only slot 0 under bounded constraints should have height equal to the tallest slot-0 child, clamped, with no 8dp term, and each slot-0 measurable should be measured exactly once. Second, a present but empty second slot should add no gap. Third, a second slot with children should keep the current result, namely the tallest second-slot child plus the rounded 8dp added to the slot-0 height. Fourth, the unbounded case with shrinkToFit true should still hug the tallest slot-0 child rather than overflowing.

@@ -1,10 +1,12 @@
 /*
- * Measures two lists of children with a fixed 8dp gap reserved between them. The list at slotIndex
- * is measured first within 0..maxWidth by 0..maxHeight, and its tallest child plus the gap is
- * reserved. The slot-0 list is then measured with its height limited to what remains. The size is
- * the wider list's widest child and the chosen content height plus the reserve, each clamped into
- * the incoming constraints, and a ModalConfigurator in mode 3 places both lists. shrinkToFit
- * decides whether a bounded height fills the remaining space or hugs the tallest slot-0 child.
+ * Measures two lists of children with a fixed 8dp gap reserved between them. When the second slot
+ * is present, its list is measured first within 0..maxWidth by 0..maxHeight, and its tallest child
+ * plus the gap is reserved. When the second slot is absent or has no children, nothing is reserved
+ * and no gap is added. The slot-0 list is then measured exactly once, with its height limited to
+ * what remains. The size is the wider list's widest child and the chosen content height plus the
+ * reserve, each clamped into the incoming constraints, and a ModalConfigurator in mode 3 places
+ * both lists. shrinkToFit decides whether a bounded height fills the remaining space or hugs the
+ * tallest slot-0 child.
  */
 package app.ui;
 
@@ -38,40 +40,31 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
         boolean hasSecondSlot = CollectionUtils4.hasSecondSlot(scope, list);
-        int slotIndex = hasSecondSlot ? 1 : 0;
 
         List leftList = (List) list.get(0);
-        // Without a second slot slotIndex is 0, so rightList and leftList are the same list and
-        // its children are measured twice.
-        List rightList = (List) list.get(slotIndex);
 
         int maxWidth = Constraints.A01(constraints);
         int maxHeight = Constraints.A00(constraints);
         long looseConstraints = Constraints.A07(0, maxWidth, 0, maxHeight);
 
-        ArrayList rightConstrained = ListFactory2.emptyListLike(rightList);
-        Iterator rightIterator = rightList.iterator();
-        while (rightIterator.hasNext()) {
-            ComposeRenderHelpers.addDerivedItem(rightConstrained, rightIterator, looseConstraints);
+        // The second slot is measured only when it exists. Without it the slot-0 list is not
+        // measured a second time in its place; an empty list is used instead, so every slot-0
+        // child is measured exactly once below.
+        ArrayList rightConstrained;
+        if (hasSecondSlot) {
+            List rightList = (List) list.get(1);
+            rightConstrained = ListFactory2.emptyListLike(rightList);
+            Iterator rightIterator = rightList.iterator();
+            while (rightIterator.hasNext()) {
+                ComposeRenderHelpers.addDerivedItem(rightConstrained, rightIterator, looseConstraints);
+            }
+        } else {
+            rightConstrained = new ArrayList();
         }
 
-        // The 8dp gap is converted with the scope's density, so the reserve scales with the
-        // screen.
-        int spacing = scope.roundToPx(8.0F);
-        int maxRightHeight = 0;
-        Iterator rightHeightIterator = rightConstrained.iterator();
-        if (rightHeightIterator.hasNext()) {
-            Integer maxVal = ComposeHelpers.nextIntegerValue(rightHeightIterator);
-            while (rightHeightIterator.hasNext()) {
-                Integer nextVal = ComposeHelpers.nextIntegerValue(rightHeightIterator);
-                if (maxVal.compareTo(nextVal) < 0) {
-                    maxVal = nextVal;
-                }
-            }
-            maxRightHeight = maxVal;
-        }
-
-        int totalRightHeight = spacing + maxRightHeight;
+        // The gap only separates the two lists, so nothing is reserved when the second slot has
+        // no children.
+        int totalRightHeight = reservedHeight(scope, rightConstrained);
         // When Constraints.A0B does not hold, leftMaxHeight stays at Integer.MAX_VALUE and the
         // slot-0 children are measured without a useful height limit.
         boolean hasMaxHeight = Constraints.A0B(constraints);
@@ -95,46 +88,12 @@
         // Integer.MAX_VALUE, and adding totalRightHeight to it at the final height step would
         // overflow int.
         if (!(shrinkToFit && hasMaxHeight)) {
-            int maxMeasuredHeight = 0;
-            Iterator heightIterator = leftMeasured.iterator();
-            if (heightIterator.hasNext()) {
-                Integer maxVal = ComposeHelpers.nextIntegerValue(heightIterator);
-                while (heightIterator.hasNext()) {
-                    Integer nextVal = ComposeHelpers.nextIntegerValue(heightIterator);
-                    if (maxVal.compareTo(nextVal) < 0) {
-                        maxVal = nextVal;
-                    }
-                }
-                maxMeasuredHeight = maxVal;
-            }
-            finalMaxHeight = maxMeasuredHeight;
+            finalMaxHeight = maxHeightOf(leftMeasured);
         }
 
-        int maxLeftWidth = 0;
-        Iterator leftWidthIterator = leftMeasured.iterator();
-        if (leftWidthIterator.hasNext()) {
-            Integer maxVal = BooleanUtils.nextBoxedInt(leftWidthIterator);
-            while (leftWidthIterator.hasNext()) {
-                Integer nextVal = BooleanUtils.nextBoxedInt(leftWidthIterator);
-                if (maxVal.compareTo(nextVal) < 0) {
-                    maxVal = nextVal;
-                }
-            }
-            maxLeftWidth = maxVal;
-        }
-
-        int maxRightWidth = 0;
-        Iterator rightWidthIterator = rightConstrained.iterator();
-        if (rightWidthIterator.hasNext()) {
-            Integer maxVal = BooleanUtils.nextBoxedInt(rightWidthIterator);
-            while (rightWidthIterator.hasNext()) {
-                Integer nextVal = BooleanUtils.nextBoxedInt(rightWidthIterator);
-                if (maxVal.compareTo(nextVal) < 0) {
-                    maxVal = nextVal;
-                }
-            }
-            maxRightWidth = maxVal;
-        }
+        int maxLeftWidth = maxWidthOf(leftMeasured);
+        // An empty second slot contributes a width of 0.
+        int maxRightWidth = maxWidthOf(rightConstrained);
 
         // coerceInInt keeps the value between the two bounds. For example, widest children of 200
         // and 300 with bounds 0 and 280 give 280.
@@ -144,7 +103,8 @@
                 finalMaxHeight + totalRightHeight, Constraints.A02(constraints), maxHeight);
 
         // The scope is passed in, so placement can convert units itself; the layout size is
-        // already fixed here.
+        // already fixed here. Without a second slot rightConstrained is empty, so there is
+        // nothing of the second slot to place.
         ModalConfigurator layoutFn = new ModalConfigurator(
                 finalWidth,
                 finalHeight,
@@ -165,4 +125,49 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
         return IntrinsicHelper.maxIntrinsicHeight(scope, this, list, size);
     }
+
+    /**
+     * Height kept free for the second slot: the 8dp gap, converted with the scope's density, plus
+     * the tallest measured child. An empty list reserves nothing, not even the gap.
+     */
+    private static int reservedHeight(MeasureScope scope, List rightMeasured) {
+        if (rightMeasured.isEmpty()) {
+            return 0;
+        }
+        return scope.roundToPx(8.0F) + maxHeightOf(rightMeasured);
+    }
+
+    /** Tallest measured child, or 0 when the list is empty. */
+    private static int maxHeightOf(List measured) {
+        int maxHeight = 0;
+        Iterator iterator = measured.iterator();
+        if (iterator.hasNext()) {
+            Integer maxVal = ComposeHelpers.nextIntegerValue(iterator);
+            while (iterator.hasNext()) {
+                Integer nextVal = ComposeHelpers.nextIntegerValue(iterator);
+                if (maxVal.compareTo(nextVal) < 0) {
+                    maxVal = nextVal;
+                }
+            }
+            maxHeight = maxVal;
+        }
+        return maxHeight;
+    }
+
+    /** Widest measured child, or 0 when the list is empty. */
+    private static int maxWidthOf(List measured) {
+        int maxWidth = 0;
+        Iterator iterator = measured.iterator();
+        if (iterator.hasNext()) {
+            Integer maxVal = BooleanUtils.nextBoxedInt(iterator);
+            while (iterator.hasNext()) {
+                Integer nextVal = BooleanUtils.nextBoxedInt(iterator);
+                if (maxVal.compareTo(nextVal) < 0) {
+                    maxVal = nextVal;
+                }
+            }
+            maxWidth = maxVal;
+        }
+        return maxWidth;
+    }
 }
